The card-adding test claims that a card needs a number, a name and an ID, but it only checks the name. If the add button stopped requiring the number or the ID, the test would still pass. It also never checks that the profile has no card before the add button is tapped, and a layout failure hides everything after it.

Each required field should be checked separately, with a failure that says which field is at fault. The screen's layout, its required fields and the adding of a card should fail independently. All present checks must stay.

The test aCardNeedsNumberNameAndIdAndThenIsInTheProfile covers three subjects in one body. It checks what the screen shows and where ivImage sits relative to the action bar. It then checks when tvAddPhoneCharge is enabled, and finally that the card reaches the profile. Its name promises that number, name and ID are all required, but the assertions back only part of that promise.

The gap is in the order in which the form is filled. The number, a one-character name and the ID are all set before the first check of isEnabled, which expects false. The name then becomes two characters long and isEnabled is expected to be true. Only the name changes between those two checks, so only the name is shown to matter. At no checked moment is the number or the ID missing.

Suppose the screen enabled the button whenever the name has at least two characters and ignored the other two fields. With the number 1000113300001234, a one-character name and the ID filled in, the present lines see false. With the two-character name they see true, so the test passes even though two of the three requirements are gone. Under the new lines, etPhoneChargeNum is emptied while the name and the ID keep their values. The button would still be enabled there, so assertFalse fails with the message "etPhoneChargeNum is empty".

I want to empty one field at a time from a complete form, rather than fill an empty form step by step. When a form is filled step by step, a disabled button can be explained by any field that is still missing, so each check says little about a particular field. When the other two fields hold values that were accepted a moment earlier, the emptied field is the only possible cause. After each field I restore its value and expect the button to be enabled again. This proves that the next round starts from a complete form, and it also catches a button that stays disabled once it has been switched off.

The loop runs over pairs of a field and its valid value: etPhoneChargeNum, etName and etIdCard. I restore the known value instead of reading the old text back from the field, because the field might format its text, and the test should not depend on that. The assertion messages use the resource entry name of the field. Without it, a failure inside a loop would give a line number but not the field.

The one-character name is a separate boundary and has to stay. An empty name and a name that is too short are different cases, and a screen could reject the first while accepting the second. fillCard therefore takes the name as a parameter whose default is the valid one, and the required-fields test first fills the form with the one-character name. The existing comment and its assertFalse remain true as they stand, since the number and the ID are filled in at that point.

I split the body into three tests because the first failing assertion ends a JUnit test. Today, if ivImage overlaps the action bar, nothing is learned about the button or the profile. Adding the loop to the same body would make that worse. With separate tests, a layout problem, a missing requirement and a card that never arrives each show up under their own name. The cost is that logIn and the opening of the screen run three times instead of once, which seems acceptable for independent results.

Opening the screen takes two statements and needs an explanation, because the intent has to be read from the application's shadow after AddPhoneChargeActivity.start(false). Three copies of that would be awkward, so it moves into openAddCard together with its comment. The valid number, name and ID become properties of the class, because both the form filling and the loop need them, and the final comparison needs the number as well. Reading the cards from the profile is already written out twice, and a third read is needed, so that becomes cardsOf.

The third read closes a smaller gap. The present test waits until the profile has a card and then takes the single one, but it never looks at the profile beforehand. A card that was there already, or one sent while the form was being filled, would satisfy the wait. In the new test the profile is read after the form is complete and before performClick, and it must be empty. After the tap, the wait and the comparison with brand 1 and the number 1000113300001234 work as before, so the card that is found can be attributed to the tap.

The empty-profile check assumes that each test starts from a server without cards. The present use of single() on the profile probably relies on that already, and it matters a little more now that two other tests also open this screen. Neither of those tests taps the add button, so they should leave no card behind. The loop assumes that the screen re-evaluates the button on changes to the number and the ID as well as the name. The present lines show this only for the name. For the other two it is probably so, and if it is not, the new test should expose it.

I do not cover malformed numbers or IDs. These lines do not show which formats the screen accepts, so any such case would be a guess rather than a requirement that the test already claims. I also leave the other value of the start argument alone, since its expected text and brand would have to be confirmed first. The comment at the top of the file should mention that the required fields are checked apart from the sending of a card, so that a reader knows where to look for each.

@@ -2,7 +2,8 @@
  * Checks the order list, order detail and card-adding screens against the started server, each
  * test running after logIn has stored a token. Orders are created, and the profile is read,
  * directly through apiService inside runBlocking. Screens are tapped and then read once waitFor
- * has let the server's replies arrive.
+ * has let the server's replies arrive. The fields that the card form requires are checked in a
+ * test of their own, apart from the sending of a card.
  */
 package com.ll.rrhf
 
@@ -25,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class OrderAndCardTest : ServerTest() {
+
+    // Values with which the card form is complete and can be sent.
+    private val cardNumber = "1000113300001234"
+    private val holderName = "张三"
+    private val holderId = "11010519491231002X"
 
     @Test
     fun ordersListNewestFirstUnderAHeaderAndARowOpensItsDetail() {
@@ -68,31 +74,69 @@
     }
 
     @Test
-    fun aCardNeedsNumberNameAndIdAndThenIsInTheProfile() {
+    fun theCardScreenNamesItsBrandAndPlacesItsImageBelowTheActionBar() {
         logIn()
-        // start is not called on an activity, so the intent it starts is read from the
-        // application's shadow.
-        AddPhoneChargeActivity.start(false)
-        val add = open(AddPhoneChargeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val add = openAddCard()
         assertEquals("中国石化", add.tvPhoneChargeType.text.toString())
         val actionBar = add.window.decorView.findViewById<View>(androidx.appcompat.R.id.action_bar)
         fun View.windowY() = IntArray(2).also { getLocationInWindow(it) }[1]
         // Compared in window coordinates, the image must begin at or below the bottom edge of the
         // action bar.
         assertTrue(add.ivImage.windowY() >= actionBar.windowY() + actionBar.height)
-        add.etPhoneChargeNum.setText("1000113300001234")
-        add.etName.setText("张")
-        add.etIdCard.setText("11010519491231002X")
+    }
+
+    @Test
+    fun aCardNeedsNumberNameAndId() {
+        logIn()
+        val add = openAddCard()
+        fillCard(add, name = "张")
         // With only a one-character name, the add button stays disabled even though the number and
         // ID are filled in.
         assertFalse(add.tvAddPhoneCharge.isEnabled)
-        add.etName.setText("张三")
+        add.etName.setText(holderName)
         assertTrue(add.tvAddPhoneCharge.isEnabled)
+        // Each field is emptied while the other two keep their valid values, so only the emptied
+        // field can be what disables the button.
+        val fields = listOf(
+            add.etPhoneChargeNum to cardNumber, add.etName to holderName, add.etIdCard to holderId)
+        for ((field, value) in fields) {
+            val fieldName = add.resources.getResourceEntryName(field.id)
+            field.setText("")
+            assertFalse("$fieldName is empty", add.tvAddPhoneCharge.isEnabled)
+            field.setText(value)
+            assertTrue("$fieldName is filled in again", add.tvAddPhoneCharge.isEnabled)
+        }
+    }
+
+    @Test
+    fun anAddedCardIsInTheProfile() {
+        logIn()
+        val add = openAddCard()
+        fillCard(add)
+        assertTrue(add.tvAddPhoneCharge.isEnabled)
+        // No card is there before the tap, so the one found below was added by it.
+        assertTrue(cardsOf(add).isEmpty())
         add.tvAddPhoneCharge.performClick()
         // The card is added asynchronously, so the profile is fetched repeatedly until it lists a
         // card.
-        waitFor { runBlocking { add.apiService().getProfileDetail().apiData().cards.isNotEmpty() } }
-        val card = runBlocking { add.apiService().getProfileDetail().apiData().cards.single() }
-        assertEquals(listOf(1, "1000113300001234"), listOf(card.brand, card.cardNo))
+        waitFor { cardsOf(add).isNotEmpty() }
+        val card = cardsOf(add).single()
+        assertEquals(listOf(1, cardNumber), listOf(card.brand, card.cardNo))
     }
+
+    private fun openAddCard(): AddPhoneChargeActivity {
+        // start is not called on an activity, so the intent it starts is read from the
+        // application's shadow.
+        AddPhoneChargeActivity.start(false)
+        return open(AddPhoneChargeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun fillCard(add: AddPhoneChargeActivity, name: String = holderName) {
+        add.etPhoneChargeNum.setText(cardNumber)
+        add.etName.setText(name)
+        add.etIdCard.setText(holderId)
+    }
+
+    private fun cardsOf(add: AddPhoneChargeActivity) =
+        runBlocking { add.apiService().getProfileDetail().apiData().cards }
 }
